The shared click listener behind many main-screen buttons is driven by bare numbers 0 to 27, and nothing ties a number to its target except comments. Worse, a number outside that range is quietly accepted and, on click, opens the profile. A typo therefore turns into a button that does the wrong thing, with no error anywhere. Every target should have a readable name that callers can use instead of a literal. Constructing a listener with a number that has no target should fail immediately with a clear error. All existing valid numbers must keep reaching exactly the same handlers.

The listener holds an int `kind` and an activity reference. `onClick` switches on `kind` and calls one of twenty-eight handlers, some instance methods and some static dispatch methods. The only record of what each number means is a run of comments: 0 to 3 are the action tiles, 4 to 8 the invoice controls, 9 the retry button, and 10 to 27 follow the order in which initViews and loadProfile wire their buttons. Callers in MainActivity pass literals, such as `new MainClickListener(this, 4)` for the from-date field and `new MainClickListener(this, 9)` for retry. The reader has to count cases to check that a literal is right.

The `default` branch makes this worse. Any kind outside 0 to 27, negatives included, goes to `dispatchProfileClick`, the same target as case 25. The class javadoc describes this as 29 targets, "cases 0 to 27 plus the default". There is no 29th target, though. The default is a fallback that hides mistakes. If someone later wires a new button with 28, or writes 72 instead of 27, the app builds, the listener is created, and tapping the button opens the profile. No exception is thrown and nothing is logged. The user meets the bug before the developer does.

I see two fixes. The first is to give every kind a name, so that call sites and the switch read as intent rather than arithmetic. The second is to reject unknown kinds where the listener is built, so a wrong number fails at the call that introduced it. Both rest on the same range: the constructor check and the switch must agree on which kinds exist. So I am making both changes together.

For names I am using `public static final int` constants on the listener itself, for example `KIND_CARD = 0` through `KIND_TICKETS = 27`, plus `KIND_COUNT = 28`. An enum was the other option the code suggests. However, `kind` is a public final int field, and existing callers pass int literals. Switching the constructor or the field to an enum would break every current call and anything that reads `kind`. Int constants keep the constructor signature, the field type and every existing literal call valid. Callers can move to the names whenever they like. The values are exactly the current case numbers, so `KIND_INVOICES_FROM` is 4 and `KIND_RETRY` is 9, and nothing that is passed today changes meaning.

The constants are grouped with short comments that take over the role of the comment now at the top of `onClick`: action tiles, invoice controls and retry, then the buttons wired by initViews and loadProfile in that order. The constant for case 16 gets a generic device name rather than repeating the handler's name. The switch's `case` labels then use the constants, so each handler call sits next to a readable label. Because the values are unchanged, this is purely a readability change for the switch, but it is also what keeps the constructor range and the cases visibly in step.

The constructor now checks `kind < 0 || kind >= KIND_COUNT` before assigning anything. If the check fails, it throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. That matches the existing bounds exactly. Zero is accepted, 27 is accepted, 28 and anything above are rejected, and so are all negatives. I put the check before the field assignments so that no half-built listener exists. That matters little for a final class with no other state, but it is the natural order.

With construction guarded, the `default` branch of the switch can no longer be reached. Leaving it as a call to `dispatchProfileClick` would keep a misleading fallback and keep the javadoc's "plus the default" story alive. I am replacing it with `throw new IllegalStateException("Unknown kind: " + kind)`. If a future edit widens `KIND_COUNT` without adding a case, the click fails loudly instead of silently opening the profile. The trailing `return` goes away because the branch now throws.

Here are two inputs under both versions. `new MainClickListener(this, 4)` today builds a listener whose click calls `activity.onInvFromClick(v)`. Afterwards it builds the same listener, `4` equals `KIND_INVOICES_FROM`, and the click still calls `onInvFromClick(v)`. `new MainClickListener(this, 28)` today builds a listener, and a click on it calls `MainActivity.dispatchProfileClick(activity, v)`. Afterwards the constructor throws `IllegalArgumentException("Unknown kind: 28")`, and no listener is attached. A kind of -1 behaves the same way: it used to reach the profile, and now it fails at construction.

This is a behaviour change that a caller could notice, and it is the one the task asks for. Code that deliberately relied on out-of-range kinds to open the profile would now crash. The MainActivity wiring I know of passes only 0 through 9, all valid, so those calls compile and get the same handlers. Any caller that really wants the profile target should pass `KIND_PROFILE`, which is 25 as before. I still need to check the other wiring in the activity, the profile and theme buttons, to confirm nothing passes a number above 27. That is probably the case, since the cases were written to match them.

Several comments become wrong or stale and need mending. The class javadoc no longer says 29 targets. It says 28, named by the constants, and states that the constructor rejects any other kind. The field javadoc for `kind` gains a note that the value always lies between 0 and `KIND_COUNT - 1`. The comment inside the switch that lists "Cases 0, 1, 2, 6, 14, 25 and 27" as static dispatch is reworded to name those kinds. The theme comment now refers to the seven theme kinds instead of "18 to 24". The comment above `default` now explains why the branch cannot be reached, instead of claiming it routes to the profile.

I considered range checks at each call site or a static factory, and rejected both. Checks at call sites would spread the range across the activity. A factory would add a second way to build the listener while the public constructor stayed unchecked. The constructor is the single choke point, so the check belongs there.

Tests should pin down both ends of the range and the mapping. Constructing with 0 and with 27 succeeds. Constructing with 28, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending value. Each `KIND_` constant equals its old literal, so `KIND_CARD` is 0, `KIND_RETRY` is 9, `KIND_PROFILE` is 25, `KIND_TICKETS` is 27, and `KIND_COUNT` is 28. A click through a listener built with each constant reaches the same handler as before. Checking that last point needs a test double or mock of the activity that records which handler ran.

@@ -10,11 +10,47 @@
 
 /**
  * One listener class for many MainActivity buttons. The kind is fixed at construction and selects
- * one of 29 targets: cases 0 to 27 plus the default.
+ * one of 28 targets, named by the KIND_ constants below. The constructor rejects any other kind, so
+ * a mistyped number fails where the listener is created instead of opening the profile on click.
  */
 public final class MainClickListener implements View.OnClickListener {
+    // Action tiles.
+    public static final int KIND_CARD = 0;
+    public static final int KIND_WALLET = 1;
+    public static final int KIND_TRANSFER = 2;
+    public static final int KIND_OFFERS = 3;
+    // Invoice controls and the retry button.
+    public static final int KIND_INVOICES_FROM = 4;
+    public static final int KIND_INVOICES_TO = 5;
+    public static final int KIND_INVOICES_CONTROL = 6;
+    public static final int KIND_INVOICES_PREV = 7;
+    public static final int KIND_INVOICES_NEXT = 8;
+    public static final int KIND_RETRY = 9;
+    // The rest follow the order in which initViews and loadProfile wire their buttons.
+    public static final int KIND_RENEW = 10;
+    public static final int KIND_LOGOUT = 11;
+    public static final int KIND_EVENTS = 12;
+    public static final int KIND_SESSIONS = 13;
+    public static final int KIND_MESSAGES = 14;
+    public static final int KIND_SPEED_TEST = 15;
+    public static final int KIND_DEVICE = 16;
+    public static final int KIND_USAGE_CHART = 17;
+    public static final int KIND_THEME_DEFAULT = 18;
+    public static final int KIND_THEME_OCEAN = 19;
+    public static final int KIND_THEME_EMERALD = 20;
+    public static final int KIND_THEME_SUNSET = 21;
+    public static final int KIND_THEME_ROSE = 22;
+    public static final int KIND_THEME_AMBER = 23;
+    public static final int KIND_THEME_PURPLE = 24;
+    public static final int KIND_PROFILE = 25;
+    public static final int KIND_CHANGE_PASSWORD = 26;
+    public static final int KIND_TICKETS = 27;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 28;
+
     /**
      * Public and final, so a listener's target can be read but never changed after construction.
+     * Always between 0 and KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -24,107 +60,108 @@
     public final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // 0-3 are the action tiles, 4-8 the invoice controls and 9 the retry button; 10-27 follow
-        // the order in which initViews and loadProfile wire their buttons.
         switch (kind) {
-            case 0:
-                // Cases 0, 1, 2, 6, 14, 25 and 27 go through static dispatch methods that take the
-                // activity as an argument; the other numbered cases call instance methods.
+            case KIND_CARD:
+                // The card, wallet, transfer, invoices-control, messages, profile and tickets kinds
+                // go through static dispatch methods that take the activity as an argument; the
+                // other kinds call instance methods.
                 MainActivity.dispatchCardButtonClick(activity, v);
                 return;
-            case 1:
+            case KIND_WALLET:
                 MainActivity.dispatchWalletButtonClick(activity, v);
                 return;
-            case 2:
+            case KIND_TRANSFER:
                 MainActivity.dispatchTransferButtonClick(activity, v);
                 return;
-            case 3:
+            case KIND_OFFERS:
                 activity.onOffersActionClicked(v);
                 return;
-            case 4:
+            case KIND_INVOICES_FROM:
                 activity.onInvFromClick(v);
                 return;
-            case 5:
+            case KIND_INVOICES_TO:
                 activity.onInvToClick(v);
                 return;
-            case 6:
+            case KIND_INVOICES_CONTROL:
                 MainActivity.dispatchInvoicesControlClick(activity, v);
                 return;
-            case 7:
+            case KIND_INVOICES_PREV:
                 activity.onInvPrevPage(v);
                 return;
-            case 8:
+            case KIND_INVOICES_NEXT:
                 activity.onInvNextPage(v);
                 return;
-            case 9:
+            case KIND_RETRY:
                 activity.recreateOnRetry(v);
                 return;
-            case 10:
+            case KIND_RENEW:
                 activity.onRenewClick(v);
                 return;
-            case 11:
+            case KIND_LOGOUT:
                 activity.onLogoutClick(v);
                 return;
-            case 12:
+            case KIND_EVENTS:
                 activity.onEventsClick(v);
                 return;
-            case 13:
+            case KIND_SESSIONS:
                 activity.onSessionsClick(v);
                 return;
-            case 14:
+            case KIND_MESSAGES:
                 MainActivity.dispatchMessagesClick(activity, v);
                 return;
-            case 15:
+            case KIND_SPEED_TEST:
                 activity.onSpeedTestClick(v);
                 return;
-            case 16:
+            case KIND_DEVICE:
                 activity.onUbiquitiClick(v);
                 return;
-            case 17:
+            case KIND_USAGE_CHART:
                 activity.onUsageChartClick(v);
                 return;
-            case 18:
-                // Cases 18 to 24 map one-to-one onto seven separate theme handlers.
+            case KIND_THEME_DEFAULT:
+                // The seven theme kinds map one-to-one onto seven separate theme handlers.
                 activity.onThemeDefaultClick(v);
                 return;
-            case 19:
+            case KIND_THEME_OCEAN:
                 activity.onThemeOceanClick(v);
                 return;
-            case 20:
+            case KIND_THEME_EMERALD:
                 activity.onThemeEmeraldClick(v);
                 return;
-            case 21:
+            case KIND_THEME_SUNSET:
                 activity.onThemeSunsetClick(v);
                 return;
-            case 22:
+            case KIND_THEME_ROSE:
                 activity.onThemeRoseClick(v);
                 return;
-            case 23:
+            case KIND_THEME_AMBER:
                 activity.onThemeAmberClick(v);
                 return;
-            case 24:
+            case KIND_THEME_PURPLE:
                 activity.onThemePurpleClick(v);
                 return;
-            case 25:
+            case KIND_PROFILE:
                 MainActivity.dispatchProfileClick(activity, v);
                 return;
-            case 26:
+            case KIND_CHANGE_PASSWORD:
                 activity.onChangePassClick(v);
                 return;
-            case 27:
+            case KIND_TICKETS:
                 MainActivity.dispatchTicketsButtonClick(activity, v);
                 return;
-            // Any kind outside 0 to 27, negatives included, goes to dispatchProfileClick, the same
-            // target as case 25.
+            // The constructor accepts only 0 to KIND_COUNT - 1, so no listener reaches this unless
+            // a kind is added without a matching case.
             default:
-                MainActivity.dispatchProfileClick(activity, v);
-                return;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
